The help screen tests only ever use positions north of the equator and east of Greenwich: Beijing, Guangzhou and Paris. Nothing checks the S and W direction letters, or that negative coordinates show unsigned degree texts. Nothing checks that truncation stays inside the degree for negative values, or that a later fix across the equator or the date line changes the letters. Nothing checks that the Google map centre and the SMS and email text keep the sign of a negative coordinate. The suite should cover all four quarters of the globe, because most users outside China are in those positions.

Every position that reaches the help home screen in this suite is in the north-eastern quarter of the globe. The first test checks "E" and "N" with 116° 24′ 26″ and 39° 54′ 15″. The German-locale test repeats the same Beijing fix. The refresh test moves from Beijing to Guangzhou, and the abroad test goes to Paris at 48.80, 2.30. So the only direction letters the suite ever sees are E and N. It never sees a negative latitude or longitude at all.

Negative coordinates are where a degrees-minutes-seconds display most easily goes wrong. If the screen applies an integer cast or a floor to the signed value, it either shows a minus sign next to a letter that already says S or W, or it lands on the wrong whole degree. A floor of -116.9999 is -117, not -116. If the letters come from the wrong comparison, a southern fix still reads N. The message screen and the Google map take the raw coordinate too, so a lost sign there sends help to the mirror-image point on the globe. None of this is pinned down today.

I want the new checks to state one rule. Degree texts carry no sign, the hemisphere shows only in the letter, and parts are cut toward zero. The existing worked example already says parts are cut, not rounded. I extend that claim to the negative side instead of introducing a new one. I also update the class comment so it says this, because the comment is where the file describes what the home screen shows.

Four assertions per position, on two ids for longitude and two for latitude, would be repeated in every new test. So I add a small private helper next to `_helpAt` that checks all four at once. It takes the letter and degree text for longitude, then for latitude. The argument order matches the order in which the first test already checks them. I type its parameter as `HelpHomeActivity`, since that is the only screen with these ids. It declares `throws Exception` like `_helpAt` and `_call`, so it does not depend on what `text` declares. The first test then uses the helper for its E/N check. The worked-example comment stays above it, so that test loses no check.

Choosing the coordinates matters more than it looks. Paris shows why. 48.80 is really 48.79999999999999716 in a double, so 0.8 × 60 comes out just under 48 and a cut would give 47 minutes. A test on such a value would pin down floating-point noise rather than the display rule. So every new position uses whole eighths of a degree, which are exact in binary. For -33.875 the part is 0.875, which gives 0.875 × 60 = 52.5 minutes and 0.5 × 60 = 30 seconds, shown as 33° 52′ 30″. The value 151.375 gives 22.5 minutes and 30 seconds, shown as 151° 22′ 30″. The value 40.625 gives 37′ 30″. The value 73.875 gives 52′ 30″, and 22.875 gives 52′ 30″ too. The value 43.375 gives 22′ 30″. The same exactness makes the E6 map centres certain. -33.875 × 1,000,000 is exactly -33875000, so no rounding decision inside the map code can change the expected value. I also keep every minutes and seconds part at two digits, as in the existing examples, so the tests do not depend on whether a single-digit part would be padded.

The southern-eastern case opens the screen through `_helpAt(-33.875, 151.375)`. It checks that the location box shows and that the letters are E and S. It then opens the map. A position that far from the mainland should go to `HelpMapGoogleActivity`, as Paris does. I check the latitude E6, and this time also the longitude E6, because the sign of each axis is what this test is about. I also keep the zoom 13 that the Paris test already expects. The north-western case with `_helpAt(40.625, -73.875)` mirrors it: W and N, centre 40625000 and -73875000. I leave the nearest city out of both. What the city data holds near these points is not what these tests are about, and a wrong guess would hide the point of the test.

The truncation case is the sharpest. At 116.9999, the part 0.9999 × 60 is 59.994 minutes and 0.994 × 60 is 59.64 seconds. So cutting gives 116° 59′ 59″, while rounding would carry up to 117° 0′ 0″. The current first test already rules out rounding, but only for a positive value. Delivering -116.9999 next must give exactly the same text with W and S instead of E and N. A floor-based implementation would show 117° there, and a cast-based one that kept the sign would show -116°. Either way this test fails, and that is the point. The same numbers work if the code counts total seconds instead. 116.9999 × 3600 is 421199.64, so 421199 seconds, which is 116°, 59′ and 59″. The test does not assume how the code computes the parts.

A fix that arrives while the screen is already open should also update the letters. The refresh test already states that a later fix moves the coordinates, but not the city. I use that to walk one open screen from (1.375, 179.875) to (-1.375, 179.875) and then to (-1.375, -179.875). The expected texts are 1° 22′ 30″ and 179° 52′ 30″ throughout. Only the latitude letter changes at the equator, and only the longitude letter changes at the date line. This also catches a screen that sets the letters once on the first fix and never again.

In the German-locale test I append one southern-western fix, (-22.875, -43.375). With it, the locale check also covers the negative path, which is where a sign might be formatted through locale-sensitive code. The expected texts are W 43° 22′ 30″ and S 22° 52′ 30″. Nothing else in that test changes, and the locale is still restored in the finally block.

The message test today uses only Beijing's positive coordinates. The existing comment says coordinates print with six decimals, so I set `GPSUtils.setCurrentLoc(fix(-22.875, -43.375))` before launch. I pass "Rio de Janeiro" and 5 as the extras. The SMS body should then read "SOS! I need help. My position: longitude -43.375000, latitude -22.875000, near Rio de Janeiro (5 km away)." The email body is the subject, a newline, then that text without "SOS! ". This pins the sign in what actually leaves the phone. The helper does not apply here, since the message screen has its own ids.

I also considered folding the hemisphere cases into the existing Beijing and Paris tests. Those tests already cover several screens each, though, and a failure there would not say which quarter of the globe broke. Separate tests named after the hemisphere read better and follow the file's style of one scenario per test. I also considered a parameterised runner, but it would need a new runner dependency and would break the Robolectric setup the base class probably provides.

No existing assertion is dropped or loosened. The first test's four checks move into the helper with identical values, and every other existing line keeps its meaning. Nothing outside this test class changes, and all the calls I use (`launch`, `follow`, `click`, `simulateFix`, `fix`, `text`, `shown`, the Google `MapView` getters and the shadow intent reads) are already used in the file in the same way. `getLongitudeE6` is the sibling of the `getLatitudeE6` already used on the same GeoPoint.

@@ -1,6 +1,8 @@
 /*
  * Covers the help screens. The home screen shows the GPS position in degrees, minutes and seconds
- * with the nearest city, and opens a map, the emergency call screen and the message screen. The
+ * with the nearest city, and opens a map, the emergency call screen and the message screen. Degree
+ * texts carry no sign: the hemisphere shows only in the N, S, E or W letter, in every quarter of
+ * the globe, and the map and the messages keep the sign of the coordinates. The
  * call screen shows per-area numbers, and the SMS and email carry the position. Positions reach
  * screens through simulateFix while they are open, or through GPSUtils.setCurrentLoc before
  * launch. Calls pass through a confirm dialog, and the tests read the intents each screen starts.
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Checks both halves of the shown position: the direction letter and the unsigned degree text
+	 * of the longitude, then of the latitude.
+	 */
+	private static void _assertPosition(HelpHomeActivity help, String lonDir, String lonDegree, String latDir,
+			String latDegree) throws Exception {
+		assertEquals(lonDir, text(help, R.id.help_home_longitude_dir));
+		assertEquals(lonDegree, text(help, R.id.help_home_longitude_degree));
+		assertEquals(latDir, text(help, R.id.help_home_latitude_dir));
+		assertEquals(latDegree, text(help, R.id.help_home_latitude_degree));
+	}
+
+	/**
 	 * Builds the call screen intent with the two extras it reads. locCode is either a city or a
 	 * country code.
 	 */
@@ -78,13 +92,10 @@
 
 		simulateFix(fix(39.9042, 116.4074));
 		assertTrue(shown(help, R.id.help_home_location_box));
-		assertEquals("E", text(help, R.id.help_home_longitude_dir));
 		// Worked example: 116.4074° has 0.4074 * 60 = 24.444 minutes and 0.444 * 60 = 26.6
 		// seconds, shown as 24′ 26″, so parts are cut, not rounded. Likewise 39.9042° gives 54.252
 		// minutes and 15.1 seconds, shown as 54′ 15″.
-		assertEquals("116° 24′ 26″", text(help, R.id.help_home_longitude_degree));
-		assertEquals("N", text(help, R.id.help_home_latitude_dir));
-		assertEquals("39° 54′ 15″", text(help, R.id.help_home_latitude_degree));
+		_assertPosition(help, "E", "116° 24′ 26″", "N", "39° 54′ 15″");
 		// This fix carries no altitude, so "none" is shown.
 		assertEquals("none", text(help, R.id.help_home_altitude_text));
 		// No accuracy is set in this test, so the 12 m comes from the fix helper.
@@ -115,6 +126,21 @@
 		assertEquals("Beijing", msg.getStringExtra("nearCity"));
 		// The distance travels as an int extra. The -1 default would show that it was missing.
 		assertEquals(1, msg.getIntExtra("nearCityDist", -1));
+	}
+
+	@Test
+	public void partsAreCutTowardsZeroEvenJustBelowAWholeDegree() throws Exception {
+		HelpHomeActivity help = launch(HelpHomeActivity.class);
+		// 116.9999° has 0.9999 * 60 = 59.994 minutes and 0.994 * 60 = 59.64 seconds. Rounding
+		// would carry up into 117° 0′ 0″; cutting keeps the position inside the degree it lies in.
+		simulateFix(fix(39.9999, 116.9999));
+		_assertPosition(help, "E", "116° 59′ 59″", "N", "39° 59′ 59″");
+
+		// The same distance below zero is cut towards zero as well, so the texts match and only
+		// the letters turn. A floor of -116.9999 would give -117° instead, and a cast that kept
+		// the sign would show -116°.
+		simulateFix(fix(-39.9999, -116.9999));
+		_assertPosition(help, "W", "116° 59′ 59″", "S", "39° 59′ 59″");
 	}
 
 	@Test
@@ -129,9 +155,34 @@
 			simulateFix(fix(39.9042, 116.4074));
 			assertEquals("116° 24′ 26″", text(help, R.id.help_home_longitude_degree));
 			assertEquals("39° 54′ 15″", text(help, R.id.help_home_latitude_degree));
+
+			// A southern and western fix under the same locale shows no minus sign in either
+			// text: 43.375° has 22.5 minutes and 30 seconds, and 22.875° has 52.5 minutes and
+			// 30 seconds.
+			simulateFix(fix(-22.875, -43.375));
+			_assertPosition(help, "W", "43° 22′ 30″", "S", "22° 52′ 30″");
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void southOfTheEquatorTheLatitudeShowsSAndTheMapCentresOnTheFix() throws Exception {
+		// Both parts are whole eighths of a degree, so they are exact in binary: 33.875° has
+		// 0.875 * 60 = 52.5 minutes and 0.5 * 60 = 30 seconds, and 151.375° has 0.375 * 60 = 22.5
+		// minutes and 30 seconds.
+		HelpHomeActivity help = _helpAt(-33.875, 151.375);
+		assertTrue(shown(help, R.id.help_home_location_box));
+		_assertPosition(help, "E", "151° 22′ 30″", "S", "33° 52′ 30″");
+
+		// A position this far from the mainland opens the Google map. The centre keeps its sign
+		// in E6 micro-degrees: -33.875 * 1,000,000 = -33875000.
+		click(help, R.id.help_home_map_btn);
+		HelpMapGoogleActivity map = follow(help, HelpMapGoogleActivity.class);
+		com.google.android.maps.MapView mapView = (com.google.android.maps.MapView) map.findViewById(R.id.google_mapview);
+		assertEquals(-33875000, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(151375000, mapView.getMapCenter().getLongitudeE6());
+		assertEquals(13, mapView.getZoomLevel());
 	}
 
 	@Test
@@ -152,6 +203,23 @@
 		assertEquals("Beijing, 76 km away", text(help, R.id.help_home_near_city));
 		refresh(help);
 		assertEquals("Guangdong Guangzhou", text(help, R.id.help_home_near_city));
+	}
+
+	@Test
+	public void laterFixesAcrossTheEquatorAndTheDateLineTurnTheLetters() throws Exception {
+		// 1.375° has 22.5 minutes and 30 seconds, and 179.875° has 52.5 minutes and 30 seconds.
+		HelpHomeActivity help = launch(HelpHomeActivity.class);
+		simulateFix(fix(1.375, 179.875));
+		_assertPosition(help, "E", "179° 52′ 30″", "N", "1° 22′ 30″");
+
+		// A later fix moves the coordinates on the open screen. Crossing the equator turns only
+		// the latitude letter, and the texts stay the same.
+		simulateFix(fix(-1.375, 179.875));
+		_assertPosition(help, "E", "179° 52′ 30″", "S", "1° 22′ 30″");
+
+		// Crossing the date line turns only the longitude letter.
+		simulateFix(fix(-1.375, -179.875));
+		_assertPosition(help, "W", "179° 52′ 30″", "S", "1° 22′ 30″");
 	}
 
 	@Test
@@ -165,6 +233,23 @@
 		// Google maps take E6 micro-degrees: 48.80 * 1,000,000 = 48800000, so the map centres on
 		// the fix itself, at zoom 13.
 		assertEquals(48800000, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(13, mapView.getZoomLevel());
+	}
+
+	@Test
+	public void westOfGreenwichTheLongitudeShowsWAndTheMapCentresOnTheFix() throws Exception {
+		// 73.875° has 52.5 minutes and 30 seconds, and 40.625° has 0.625 * 60 = 37.5 minutes and
+		// 30 seconds.
+		HelpHomeActivity help = _helpAt(40.625, -73.875);
+		assertTrue(shown(help, R.id.help_home_location_box));
+		_assertPosition(help, "W", "73° 52′ 30″", "N", "40° 37′ 30″");
+
+		// The Google map takes the signed longitude: -73.875 * 1,000,000 = -73875000.
+		click(help, R.id.help_home_map_btn);
+		HelpMapGoogleActivity map = follow(help, HelpMapGoogleActivity.class);
+		com.google.android.maps.MapView mapView = (com.google.android.maps.MapView) map.findViewById(R.id.google_mapview);
+		assertEquals(40625000, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(-73875000, mapView.getMapCenter().getLongitudeE6());
 		assertEquals(13, mapView.getZoomLevel());
 	}
 
@@ -278,6 +363,29 @@
 	}
 
 	@Test
+	public void messagesKeepTheSignOfSouthernAndWesternCoordinates() throws Exception {
+		// Printed with six decimals, a southern and western position keeps its minus signs, so the
+		// reader is not sent to the opposite side of the globe.
+		GPSUtils.setCurrentLoc(fix(-22.875, -43.375));
+		HelpMsgActivity msg = launch(HelpMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				HelpMsgActivity.class).putExtra("nearCity", "Rio de Janeiro").putExtra("nearCityDist", 5));
+
+		click(msg, R.id.help_msg_sms_btn);
+		Intent sms = shadowOf(msg).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("SOS! I need help. My position: longitude -43.375000, latitude -22.875000, near Rio de Janeiro (5 km away).",
+				sms.getStringExtra("sms_body"));
+
+		click(msg, R.id.help_msg_email_btn);
+		Intent email = shadowOf(msg).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue(subject, subject.matches("SOS \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		assertEquals(subject + "\nI need help. My position: longitude -43.375000, latitude -22.875000, near Rio de Janeiro (5 km away).",
+				email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void messagesNeedAPosition() throws Exception {
 		// With no current position and no extras, the screen shows the empty-position dialog.
 		HelpMsgActivity msg = launch(HelpMsgActivity.class);
